The world instance panel shows every city the player cannot enter yet as the same anonymous locked icon. Tapping any of them gives the same bare "city not open" message. Players get no hint of which city comes next.

The first locked cell after the open cities should preview the next city. It keeps the locked icon but shows that city's name in a muted colour, and tapping it names the city in the overlay message. Other locked cells and all open cities should behave exactly as they do now. When there is no level limit, nothing changes.

Today `loadItem` reads table 13 and keeps only the tasks of type 12563963 whose key is at most `maxLevel`. A `maxLevel` of -1, or 0 turned into -1, means no limit. It sorts the kept tasks into `cityList` and walks the children of the grid cell with id 2. A Button at position `i` below `cityList.size()` gets the available icon and the city name from `resources.getCity(getStageCityId())` in colour 16773662. Every later Button gets only `spriteLocked` and no label. In `onAction`, option 11 with a `cellIndex` at or past `cityList.size()` falls into the else branch and shows the fixed overlay "城市未开启". So every locked cell looks and answers the same way.

The information for a preview is already there. The filter loop visits every task of that type, including the ones it rejects because their key exceeds `maxLevel`. The next city to open is the rejected task of that type with the smallest key. I can pick it up in the same pass instead of walking the table again. I'll keep it in a new private field, `nextCity`, because `onAction` needs it later, just as it needs `cityList`. I reset it to null at the start of each load so a stale preview cannot survive a reload.

Table 13 is a HashMap, so the iteration order is arbitrary. Two rejected tasks could share a key. To keep the preview deterministic I'll use a small helper. It prefers the smaller key and, when keys are equal, the smaller `getStageCityId`. I could add candidates to a second list and sort it with `FormItemComparator`. But that comparator belongs to the open list, and I don't know how it breaks ties. A second list also costs more than a single running minimum. When `maxLevel` is -1 the first condition accepts every task of the type, so the else branch never fires, `nextCity` stays null and the panel looks exactly as it does today.

The preview goes on the Button at position `cityList.size()`, the first cell the current loop marks as locked. It keeps `spriteLocked`, so it still reads as closed. It also gets the next city's name through the same `setLabel(..., 1, colour, TextMeasurer.getDefault())` call the open cities use, in grey 8421504 instead of 16773662. If the child at that position is not a Button, it is skipped, as any non-Button is today. All Buttons beyond that position keep the current behaviour: locked icon, no new label.

`onAction` has to agree with the grid, because it indexes by the same cell numbers. I'll add a branch between the open-city case and the generic message. When `cellIndex == cityList.size()` and `nextCity` is set, the overlay shows the city name, a full-width comma and the existing "城市未开启" text. The open-city branch, with its `quests` and `senceCopyList` requests and `sendCommand(-42)`, is untouched. No request is sent for the preview cell, so nothing changes on the server side. Other locked cells still get the plain message word for word.

The existing comment before the `cellIndex` check says that cells past the end of `cityList` have no task, got the locked icon, and show an overlay instead of a request. That stays true for the preview cell as well. In the button loop I'll add a comment on the new branch explaining why that one cell differs.

Here is an example. Say `maxLevel` is 5, the tasks of the type have keys 3, 4, 5, 7 and 9, and the grid holds six Buttons. Today Buttons 0 to 2 get names, Buttons 3 to 5 get the locked icon with no name, and tapping cell 3 shows "城市未开启". With the change, `cityList` is still keys 3, 4 and 5, and `nextCity` is the key-7 task. Button 3 gets the locked icon plus the key-7 city name in grey, and tapping cell 3 shows that name followed by "，城市未开启". Cells 4 and 5 are as before. In a second example `maxLevel` starts at 0, so the load turns it into -1 as now. All tasks of the type are listed, `nextCity` is null, and both grid and taps match today's behaviour.

There are a few edge cases. If every task of the type is open, no candidate exists and nothing changes. If the grid has exactly as many children as open cities, there is no cell at `cityList.size()`. The preview is then simply not shown, and `onAction` cannot receive that index from a Button. `nextCity` is derived only from table 13 and `maxLevel`, so `RouteHint` setting `maxLevel` and `mode`, and `InstanceForm` comparing `maxLevel` with its stage key, see no difference.

A test should pin down several things. With keys above `maxLevel`, the smallest such key is chosen regardless of map order, and equal keys resolve to the smaller city id. With `maxLevel` at -1, no preview appears. The preview cell's tap produces the named message and sends no request. Cells past the preview still show the plain text, and the open cells' requests are unchanged.

@@ -50,6 +50,8 @@
     private ArrayList cityList;
     /** 副本名称标签数组 */
     private String[] labels;
+    /** 下一座未开启的城市（键最小的未开放关卡），无则为 null */
+    private Task nextCity;
 
     /** 玩家最大可进入等级 */
     public static int maxLevel;
@@ -84,6 +86,11 @@
                     GameManager.sendRequest(ServerTarget.sence, CommandName.senceCopyList,
                         Integer.valueOf(player.getUid()), Integer.valueOf(maxLevel), Integer.valueOf(instanceId));
                     GameManager.sendCommand(-42);
+                } else if (cellIndex == cityList.size() && nextCity != null) {
+                    // The first cell past the open cities previews the next city, so its message
+                    // names that city; no request is sent for it.
+                    MonsterInfo nextData = resources.getCity(nextCity.getStageCityId());
+                    GameManager.getInstance().setOverlayText(nextData.getCityName() + "\uFF0C\u57ce\u5e02\u672a\u5f00\u542f");
                 } else {
                     GameManager.getInstance().setOverlayText("\u57ce\u5e02\u672a\u5f00\u542f"); // "城市未开启"
                 }
@@ -107,6 +114,20 @@
     public final void onRelease(int optionId, int cellIndex) {
     }
 
+    /**
+     * 判断任务是否比当前记录的下一座城市更早开启：键更小者优先，键相同时取城市编号更小者
+     * @param t 未开放的关卡
+     */
+    private boolean isCloserNextCity(Task t) {
+        if (nextCity == null) {
+            return true;
+        }
+        if (t.getKey() != nextCity.getKey()) {
+            return t.getKey() < nextCity.getKey();
+        }
+        return t.getStageCityId() < nextCity.getStageCityId();
+    }
+
     @Override
     public final void loadItem(Container view) {
         SelectorPanel panel = (SelectorPanel) view;
@@ -121,10 +142,15 @@
         if (maxLevel == 0) {
             maxLevel = -1;
         }
+        // Rejected tasks of the same type are candidates for the preview of the next city; the
+        // one with the smallest key wins, so with no limit (-1) there is never a preview.
+        nextCity = null;
         for (Object key : hashMap.keySet()) {
             Task t = (Task)hashMap.get(key);
             if (t.getType() == 12563963 && (t.getKey() <= maxLevel || maxLevel == -1)) {
                     cityList.add(t);
+            } else if (t.getType() == 12563963 && isCloserNextCity(t)) {
+                nextCity = t;
             }
         }
         // Sorting by ascending key ties list position to grid position, the order onAction relies
@@ -160,6 +186,12 @@
                     MonsterInfo stageData = resources.getCity(instanceId);
                     ((Button) child).setIcon(spriteAvailable);
                     ((Button) child).setLabel(stageData.getCityName(), 1, 16773662, TextMeasurer.getDefault());
+                } else if (i == cityList.size() && nextCity != null) {
+                    // The first locked Button previews the next city: it keeps the locked icon
+                    // but shows that city's name in grey.
+                    MonsterInfo nextData = resources.getCity(nextCity.getStageCityId());
+                    ((Button) child).setIcon(spriteLocked);
+                    ((Button) child).setLabel(nextData.getCityName(), 1, 8421504, TextMeasurer.getDefault());
                 } else {
                     ((Button) child).setIcon(spriteLocked);
                 }
